The almanac loader's date handling relies on awkward idioms that make its results less predictable than they should be. The two calendar cutoffs used for timestamp checks pick up the seconds and milliseconds of the moment of the call, so a timestamp near a boundary can pass or fail depending on when it is checked. Day file names are formatted with the device's default locale, and today's date is built through a detour. The cutoffs should be exact local midnights, file names should not depend on the device language, and the code should say so plainly.

The loader does three date-related jobs. It turns a Date into a day file name, it picks today's date for loadToday, and it checks timestamps in isStale and isTooFarAhead against two fixed calendar dates. All three lean on older java.util idioms, and in the two checks the idiom shapes the result.

In isStale the code takes Calendar.getInstance(), which holds the current moment, and then calls set(2021, Calendar.AUGUST, 4, 0, 0). That overload sets only year, month, day, hour and minute. The seconds and milliseconds of the current moment stay, and the comment says so openly: the cutoff is local 00:00 on 4 August 2021 plus whatever second and millisecond the clock shows at the call. isTooFarAhead does the same with set(2020, Calendar.JULY, 15, 0, 0). Both then read the value through calendar.getTime().getTime(), which builds a Date only to unwrap it again.

This makes the two checks non-deterministic at the edges. Take isStale with millis equal to local 3 August 2021 00:00:00.000. Adding ONE_DAY_MILLIS gives 4 August 00:00:00.000. If the call happens when the clock's second and millisecond are both zero, the cutoff equals that value and the strict less-than gives false. If it happens at second 37, the cutoff is 4 August 00:00:37.xxx and the same timestamp counts as stale. The answer for one fixed input changes from call to call, by up to a minute of window, and nothing about the almanac justifies that.

isTooFarAhead shows it the other way. With millis of local 16 July 2020 00:00:30.000, subtracting a day gives 15 July 00:00:30.000. Called at second 10 the cutoff is 15 July 00:00:10.xxx and the result is true; called at second 45 the cutoff is 00:00:45.xxx and the result is false. A test of either method near its boundary would be flaky today.

What I want instead is a cutoff that is exactly local 00:00:00.000 on the given day. The code itself suggests two ways: keep the Calendar instance and call clear() before set, or add set(Calendar.SECOND, 0) and set(Calendar.MILLISECOND, 0) after it. Both work but keep the pattern of fetching "now" and then overwriting most of it, which is what makes the code hard to read in the first place. The GregorianCalendar constructor that takes year, month and day builds a calendar in the default time zone with every time field at zero, so it says what is meant in one expression, and getTimeInMillis reads the value without the Date detour. Calendar.getInstance probably always returns a Gregorian calendar on Android anyway, but naming GregorianCalendar makes it explicit that 2021 and 2020 are Gregorian years.

Since both checks need the same thing, I put it in one small private static helper that takes year, month and day of month and returns local midnight in milliseconds. It is static because it touches no state, and it sits right before isStale so the two cutoffs read as one call each: startOfDay(2021, Calendar.AUGUST, 4) and startOfDay(2020, Calendar.JULY, 15). The month constants from Calendar stay, so the import of Calendar is still needed; GregorianCalendar needs a new import next to Date.

I keep computing the cutoff inside each call rather than caching it in a static field. A value computed once at class load would freeze the time zone in force at that moment, while today the cutoff follows the current default zone on every call. That behaviour is worth keeping, and the cost of building one calendar per check is negligible.

The comparisons themselves do not change: isStale still returns millis + ONE_DAY_MILLIS < cutoff and isTooFarAhead still returns millis - ONE_DAY_MILLIS > cutoff. The examples in the comments still hold: 2 August 23:00 plus a day is 3 August 23:00, before the 4 August cutoff, so it is stale; 16 July 2020 12:00 minus a day is 15 July 12:00, after the 15 July cutoff, so it is too far ahead. I rewrite the parts of those comments that describe leftover seconds and milliseconds, since they would become false, and state that the cutoff is exactly 00:00:00.000.

The file name in loadAlmanac is made with new SimpleDateFormat("yyyyMMdd") and no locale. Android lint flags this pattern for a reason: the formatter follows the default locale for its symbols, and in locales that use their own digit forms the result is probably not "20210804" in ASCII digits. The bundled archive holds names like huangli/20210804.json, so in such a locale the lookup would miss, the archive would be unpacked again for nothing, and the caller would get the "文件不存在" error. Passing Locale.US pins the digits to ASCII. For any locale that already formats with ASCII digits the name is unchanged, so nothing that works today breaks; the time zone is still the default one, exactly as the comment says, and I extend the comment to note the fixed digits.

In loadToday, today's date comes from Calendar.getInstance(Locale.getDefault()) followed by getTime(). That builds a calendar for the current moment only to turn it back into a Date for the current moment. new Date() gives the same instant directly, and loadAlmanac only needs a Date to format, so the temporary calendar and its variable go away. The comment about using the device clock stays true.

Callers see no change in signatures. The only class outside that refers to the loader registers it for AlmanacMgr in ServiceHub, and that registration is untouched. All callbacks, error texts and the almanacData field behave as before. The visible differences are that the two checks no longer depend on the second of the call, and that day file names are ASCII digits in every locale.

A test should pin the boundaries. For isStale, a timestamp of local 3 August 2021 00:00:00.000 should give false and one millisecond earlier should give true, every time. For isTooFarAhead, local 16 July 2020 00:00:00.000 should give false and one millisecond later should give true. A formatting check with the default locale set to one that uses non-ASCII digits should still yield a file name of eight ASCII digits.

Daylight saving is the one edge worth a thought. Local midnight can be skipped or repeated in some zones; GregorianCalendar is lenient by default and resolves it the same way the present set call does, so this brings no new difference there. The ONE_DAY_MILLIS arithmetic was already a fixed span rather than a calendar day, and I leave that as it is.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -73,9 +74,9 @@
      * 按公历日期读取黄历
      */
     private AlmanacData loadAlmanac(final Date date, AlmanacCallback callback) {
-        // Uses the default time zone, so 4 August 2021 becomes "20210804" and the file looked up
-        // is huangli/20210804.json.
-        String fileName = new SimpleDateFormat("yyyyMMdd").format(date);
+        // Uses the default time zone and always ASCII digits, whatever the device language, so
+        // 4 August 2021 becomes "20210804" and the file looked up is huangli/20210804.json.
+        String fileName = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
         File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "huangli", fileName + ".json");
         if (!file.exists()) {
             extractAssets();
@@ -127,14 +128,20 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * 当地时间某日零点的毫秒值
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        // The constructor leaves hour, minute, second and millisecond at zero and uses the
+        // default time zone, so the result does not depend on when it is called.
+        return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
+    }
+
     @Override
     public boolean isStale(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        // set leaves the seconds and milliseconds from the current time. The cutoff is local 00:00
-        // on 4 August 2021 plus those leftovers. A time of 2 August 23:00 plus one day is 3 August
-        // 23:00, which is before the cutoff, so it counts as stale.
-        calendar.set(2021, Calendar.AUGUST, 4, 0, 0);
-        long cutoff = calendar.getTime().getTime();
+        // The cutoff is exactly local 00:00:00.000 on 4 August 2021. A time of 2 August 23:00
+        // plus one day is 3 August 23:00, which is before the cutoff, so it counts as stale.
+        long cutoff = startOfDay(2021, Calendar.AUGUST, 4);
         return (millis + ONE_DAY_MILLIS < cutoff);
     }
 
@@ -169,8 +176,7 @@
     public void loadToday(AlmanacCallback callback) {
         threadPool.run(() -> {
             // Uses the device clock to pick today's file.
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            AlmanacData data = loadAlmanac(calendar.getTime(), callback);
+            AlmanacData data = loadAlmanac(new Date(), callback);
             // A null result has already posted its error.
             if (data != null) {
                 almanacData = data;
@@ -181,13 +187,9 @@
 
     @Override
     public boolean isTooFarAhead(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is local 00:00 on 15 July 2020, with the current seconds and milliseconds.
-        // For example, 16 July 2020 12:00 minus one day is 15 July 12:00, which is after the
-        // cutoff, so the result is true.
-        calendar.set(2020, Calendar.JULY, 15, 0, 0);
-
-        long cutoff = calendar.getTime().getTime();
+        // The cutoff is exactly local 00:00:00.000 on 15 July 2020. For example, 16 July 2020
+        // 12:00 minus one day is 15 July 12:00, which is after the cutoff, so the result is true.
+        long cutoff = startOfDay(2020, Calendar.JULY, 15);
         return (millis - ONE_DAY_MILLIS > cutoff);
     }
 
